Storing a downloaded card file can leave a broken recording in the recordings folder. If the copy fails halfway, a truncated `.raw` file stays there with no metadata beside it. If the metadata write fails, a full `.raw` stays without usable metadata. Cancelling a download does not stop the copy either.

A `.raw` file should appear only when it is complete and its metadata is in place. A failed or cancelled store should leave nothing behind, and cancelling should interrupt a long copy. Names, metadata content and the refusal to overwrite must stay as they are.

`measure()` builds a path from the entry name and the current milliseconds, then calls `sourceFile.copyTo(raw)` straight onto the final `.raw` name. The sidecar comes later, when `File("${raw.path}.json").writeText(...)` runs after the metadata object is filled. Nothing around either call cleans up. The final name therefore exists from the first moment of the copy, long before the recording is usable, and every failure between that moment and the end of the sidecar write leaves something half done under a name that looks finished.

Take an entry named `song` at millisecond 17 and a source of 20000 bytes. If the disk fills after 16384 bytes, `copyTo` throws, and `song-17.raw` remains as a truncated file with no `song-17.raw.json`. If the copy succeeds but the sidecar write fails, the full raw file remains with a missing or cut-off sidecar. Cancellation is a separate gap: `copyTo` is an ordinary blocking call that never looks at the coroutine's job. A cancel during the first block still copies all 20000 bytes, and the sidecar is written as well, because there is no cancellation check between the two calls.

I want the two files to be stored as one unit, so I move both writes into a private suspend function, `storePair`, called where the sidecar is written today. It writes to `song-17.raw.part` and `song-17.raw.json.part`, then renames the sidecar first and the raw file second. With that order, `song-17.raw` can only appear when its data is complete and its metadata already has its final name. Should the process die between the two renames, a sidecar without a raw file is left, which is the less harmful half. The metadata object and its text are untouched, so the stored JSON stays the same.

The simpler alternative is to keep the direct writes and delete `raw` in a catch block. That handles exceptions, but not a killed process, which would still leave a truncated file under the final name. Part names cover that case too: what is left over then ends in `.part`. I do not sweep such leftovers here, because a sweep could delete the part file of another download that is still running. Code elsewhere that lists the folder probably selects by the `.raw` or `.json` ending, and neither part name matches those, but that still has to be checked.

For cancellation I replace `copyTo` with a small loop in `copySource` that calls `currentCoroutineContext().ensureActive()` before each read. The buffer is the standard library's `DEFAULT_BUFFER_SIZE`, 8192 bytes, so the 20000-byte source is read as 8192, 8192 and 3616 bytes before the end of the stream. A cancel during the first block is noticed before the second read. The loop throws `CancellationException`, and the part file with its 8192 bytes is deleted. I considered wrapping the work in `withContext(Dispatchers.IO)`, but which thread the copy runs on is a separate question, so it stays on the caller's dispatcher.

Dropping `copyTo` means that I have to keep what it did implicitly. It creates missing parent directories of the target, which matters if an entry name contains a slash, so `storePair` calls `mkdirs()` on the parent. It throws `NoSuchFileException` for a missing source, whereas opening a stream would give `FileNotFoundException`, so I check for that explicitly. It also refuses an existing target with `FileAlreadyExistsException`, and I throw the same type.

The refusal needs some care, because `renameTo` may silently replace an existing file. `createNewFile()` on the raw part file is atomic, so it serves as a claim on the name: a second download of `song` in millisecond 17 fails there while the first is still copying. If the first has already finished, the claim succeeds, but the `raw.exists()` check that follows rejects the second one. Cleanup must then not touch the finished pair, so I delete only the paths in a `written` list, and the final sidecar joins that list just before the renames.

The catch clause takes `Throwable`, so that cancellation and I/O errors get the same cleanup, and it always rethrows. A rename that returns false becomes an `IOException` with the recording's name. `DownloadComplete.kt` constructs `RecordingMeasure` and calls `measure()` directly, and neither signature changes. What the caller can notice is that a cancelled copy now ends early and that failed stores leave no files. A failure in the decoder, which runs after `storePair`, still leaves the complete pair in place.

Tests should pin down four cases. A successful store leaves exactly the `.raw` and `.raw.json` files, with bytes equal to the source, and no `.part` files. A missing source throws `NoSuchFileException` and leaves neither file. A cancel during the copy ends with `CancellationException` and an empty folder. A collision with an existing `.raw` throws `FileAlreadyExistsException` and leaves the first recording and its sidecar unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies a downloaded card file into the recordings folder and writes a JSON metadata sidecar
- * beside it. It then runs the decoder on the copy, with an enhancement mode chosen only for PCM on
+ * Stores a downloaded card file in the recordings folder together with a JSON metadata sidecar, so
+ * that the copy appears only once both are complete.
+ * It then runs the decoder on the copy, with an enhancement mode chosen only for PCM on
  * supporting devices. For a full, non-fresh download it may hand the result to SaveRecordingJob
  * and inspect the derived MP3 to return an audio profile.
  */
@@ -9,7 +10,10 @@
 import com.evmevel.sdk.AudioCodec
 import com.evmevel.sdk.AudioFormat
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,10 +33,9 @@
         // Throws IllegalStateException unless the owner matches the scoped name for this account.
         check(owner == AccountSession.scopedName(controller.app, "recording-cards"))
         folder.mkdirs()
-        // The millisecond suffix keeps repeated downloads of one entry apart, because copyTo
-        // refuses to overwrite an existing file by default.
+        // The millisecond suffix keeps repeated downloads of one entry apart, because storePair
+        // refuses to overwrite an existing recording.
         val raw = requireInsideFolder(File(folder, "${request.entry.name}-${System.currentTimeMillis()}.raw"))
-        sourceFile.copyTo(raw)
         val codec = codecHint
         val deviceName = sourceDevice?.takeIf(CardDevice::hasBroadcastName)?.name.orEmpty()
         val algorithmLib = currentState.info?.algorithmLib ?: -1
@@ -57,7 +60,7 @@
         metadata.put("sourceType", request.entry.type)
         metadata.put("algorithmLib", algorithmLib)
         metadata.put("received", received)
-        File("${raw.path}.json").writeText(metadata.toString())
+        storePair(raw, metadata)
         val prepared = RecordingCardDecoder.prepare(controller.app, raw, request, codec, ainsMode = mode)
         // Saving runs on the main dispatcher and only when the decoder produced an mp3 or wav
         // file, the download started at offset 0, it is not fresh, and a device is known.
@@ -75,6 +78,54 @@
     }
 
     /**
+     * Writes the copy and its sidecar under ".part" names and renames the sidecar first, so a
+     * ".raw" file never appears truncated or without its metadata. Any failure, cancellation
+     * included, removes what this call wrote and is rethrown.
+     */
+    private suspend fun storePair(raw: File, metadata: JSONObject) {
+        val sidecar = File("${raw.path}.json")
+        val rawPart = File("${raw.path}.part")
+        val sidecarPart = File("${sidecar.path}.part")
+        raw.parentFile?.mkdirs()
+        // Creating the part file claims the name against a download in the same millisecond.
+        if (!rawPart.createNewFile()) {
+            throw FileAlreadyExistsException(sourceFile, rawPart, "The destination file already exists.")
+        }
+        val written = mutableListOf(rawPart)
+        try {
+            if (raw.exists()) {
+                throw FileAlreadyExistsException(sourceFile, raw, "The destination file already exists.")
+            }
+            copySource(rawPart)
+            written += sidecarPart
+            sidecarPart.writeText(metadata.toString())
+            written += sidecar
+            if (!sidecarPart.renameTo(sidecar) || !rawPart.renameTo(raw)) {
+                throw IOException("Could not store recording: ${raw.name}")
+            }
+        } catch (e: Throwable) {
+            written.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Copies block by block, so that a cancelled download stops before the next read. */
+    private suspend fun copySource(target: File) {
+        if (!sourceFile.exists()) throw NoSuchFileException(sourceFile, reason = "The source file doesn't exist.")
+        sourceFile.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths catch names like "../x" or "." that escape the folder or resolve to the
      * folder itself, and such names throw IllegalArgumentException.
      */
